The list screen tests only ever put two gifs in the folder, and the row lookup only searches rows the RecyclerView has already laid out. A gif listed below the first screen cannot be found, so sharing, deleting or opening a row further down is never checked. That is exactly where a wrong position or a stale binding would show up in a real gallery. The tests also never check a gif that appears in the folder while the user is away. I want the tests to cover a folder larger than one screen and gifs added while the list is not showing.

Today the private row(name) helper walks list().getChildCount() and getChildAt(i), reads each child's gif_name text, and returns the first match. Its own comment says only rows laid out as children are searched. A RecyclerView only keeps enough children for its visible area plus a little slack. So as soon as the folder holds more gifs than fit on the test screen, the lower rows are in the adapter but not among the children. For them row throws "no row <name>" even though the screen lists them correctly. Every test writes one or two gifs, so nothing ever hits this limit, and nothing about a long list is tested.

That gap matters for this screen in particular. Each row has its own share icon, delete icon and click target on video_lay, and each must act on its own file. The usual bugs in such adapters show up when rows are recycled. One is a listener that captured a position from the first bind. Another is a delete that removes the wrong index after scrolling. Two rows that are both always on screen cannot expose either. A folder of about thirty gifs, with the actions done on the last one, can.

So the core of the work is a row lookup that can reach any adapter position. I considered two ways. The first binds view holders myself through the adapter's createViewHolder and bindViewHolder. But a holder that is not attached reports no adapter position, and click listeners that ask the holder for its position would then misbehave for reasons that have nothing to do with the app. The second scrolls the real list to each position and reads whatever holder the RecyclerView shows there. That is what a user does, and it keeps the listeners the screen sets up in play. I take the second way.

In Robolectric a scrollToPosition only records a pending position and requests a layout. Idling the looper alone may not run a traversal right away. To make the scroll take effect at once, a new showPosition(position) calls scrollToPosition, then measures the list with exact specs of its current width and height, then calls layout with its current left, top, right and bottom. After that it idles the main looper so work the binding posts has run. It then asks findViewHolderForAdapterPosition(position) for the holder and returns its itemView, or null. Measuring with the list's own current size means the lookup never changes the list's bounds. It only moves the scroll state.

row(name) then loops over positions from 0 to getItemCount() and returns the first row whose name matches. A name not in the adapter still ends in the same AssertionError text, "no row " plus the name, so failures read as before. For two gifs the new lookup finds the same rows the old one did. Each existing call site keeps its meaning. The existing child-count checks (2 in the listing test, 1 after returning from the gif screen) each run before any row call since the list was last opened or resumed, so they still measure what the activity itself laid out. I keep them as they are.

A second helper, names(), returns the name at every adapter position in order. It fails with the position if a position shows no row. With it, a test can compare the whole listed set with the files written. A small nameOf(row) pulls out the gif_name text that both helpers need. I compare sets built with TreeSet rather than lists, because the adapter's order is the app's choice and I have no wish to pin it here. A private namesOf(File...) builds the expected set, and writeGifs(count) writes gif0.gif, gif1.gif and so on through the existing writeGif. The names are plain concatenation, so no locale can change the digits.

Take thirty gifs as the example input. Under the present lines, row("gif29.gif") looks only at the attached children. If the last row is not among them, the test fails with "no row gif29.gif" while the adapter count is 30. Under the new lines the lookup scrolls position by position until the holder for gif29.gif is laid out and returns it. Clicking its share icon must then start ACTION_SEND whose stream uri ends in gif29.gif. For two gifs, a.gif and b.gif, both lookups return the same views, because both rows are children from the start.

The new cases follow from that. A large-folder listing test writes thirty gifs. It checks that the adapter count is thirty and that names() has thirty entries whose set equals the set of written names. A list of thirty names whose set has thirty distinct members also proves no gif appears twice. It also checks that the last row's thumbnail ends up as a GifDrawable through assertShowsGif, and that no_gif_found is GONE. A share test shares from the last row and checks, through assertShared, that the uri names that row's file. An open test clicks the last row's video_lay. It checks that ShowCreatedGifActivity is started with GifPath set to that file's absolute path, the same contract the existing two-row click test holds.

The delete test far down the list confirms the dialog for the last row. It then requires that the file is gone, that the toast reads "File Deleted", that the adapter holds twenty-nine items, that every other file still exists, and that the listed names are exactly the other twenty-nine. That last set check is stronger than a count. A delete that removes one file but drops another row from the adapter would pass a count check and fail this one. After notifyItemRemoved, a removed holder may linger while its animation runs. findViewHolderForAdapterPosition looks up holders by their current adapter position, so names() reads the rows that remain.

The other gap is the return path. The existing test with a gif deleted on its own screen already requires the list to read the folder again on restart, start and resume. But it only checks a removal. A gif that appears while the list is stopped, for example one saved from another screen, is the other half of that rule. The new test writes a.gif, opens, pauses and stops, writes b.gif, and brings the list back. It then requires both names, an adapter count of two, and b.gif's thumbnail shown as a gif. If the screen only prunes deleted entries on return instead of reloading, this fails.

I also sharpen the two-gif listing test. Today it checks the thumbnail of a.gif and merely looks up b.gif for its throw. Now both thumbnails must show a GifDrawable, and the set of listed names must equal {a.gif, b.gif} exactly. The comment that said row is called only for its check becomes false, so it goes.

There are edge cases in the lookup. If the adapter is empty, row throws right away with the same message, and names() returns an empty list. No test in the empty-folder case calls either. A list with zero height would show no holder anywhere, and names() would then fail with the position, which is the honest outcome. I do not assert that the child count is below thirty in the large test. Row height belongs to the layout, and the tests should hold whether or not thirty rows happen to fit. They only have to reach every row by scrolling. That the lookup no longer depends on what fits is the point.

The file's header comment says the RecyclerView's attached children are treated as the list's rows. That is no longer true, so it now says rows are found by scrolling to each adapter position. The row javadoc is rewritten to match. The static helpers that the other gif screen test reuses keep their names, signatures and behaviour. The new helpers are private or package-private additions, and the new imports are ArrayList, List, Set and TreeSet from java.util. I leave the interstitial half of the click test's name alone. Nothing in these lines shows how the interstitial is reached, and a long-list test has no need of it.

@@ -3,7 +3,8 @@
  * GifScreensTest reuses. The helpers write a gif into the folder the app reads, make image/gif
  * shares resolvable, wait for Glide to show a gif, click dialog buttons, and check the intent a
  * share started. Each test writes files first and then opens the list, because the list reads the
- * folder while it starts. The RecyclerView's attached children are treated as the list's rows.
+ * folder while it starts. Rows are found by scrolling the RecyclerView to each adapter position,
+ * so a folder with more gifs than fit on the screen can be checked row by row.
  */
 package com.zenvator.gifmaker.free.videotogif.gif.editor;
 
@@ -47,7 +48,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGifActivityTest {
@@ -132,6 +137,22 @@
     private ActivityController<MyGifActivity> controller;
     private MyGifActivity activity;
 
+    /** Enough gifs that the list is expected to need scrolling to show them all. */
+    private static final int MANY = 30;
+
+    /** Writes count gifs named gif0.gif, gif1.gif and so on. */
+    private static File[] writeGifs(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) files[i] = writeGif("gif" + i + ".gif");
+        return files;
+    }
+
+    private static Set<String> namesOf(File... files) {
+        Set<String> names = new TreeSet<>();
+        for (File file : files) names.add(file.getName());
+        return names;
+    }
+
     private MyGifActivity open() {
         // setup() creates, starts and resumes the activity. The idle that follows runs the work
         // posted during start-up before the test reads any views.
@@ -146,26 +167,57 @@
     }
 
     /**
-     * Only rows laid out as children are searched. A name that is not shown fails the test with an
+     * Each adapter position is scrolled into view in turn and its row read, so rows that start out
+     * below the screen are found too. A name that is not listed fails the test with an
      * AssertionError naming it.
      */
     private View row(String name) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.gif_name)).getText().toString())) return row;
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            View row = showPosition(position);
+            if (row != null && name.equals(nameOf(row))) return row;
         }
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Scrolls the list to position and lays it out at once in its current bounds, then idles the
+     * main looper for the work the binding posts. Returns the row shown there, or null if none is.
+     */
+    private View showPosition(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.gif_name)).getText().toString();
+    }
+
+    /** The names of all rows in adapter order, each row scrolled into view to be read. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+            View row = showPosition(position);
+            if (row == null) throw new AssertionError("no row at position " + position);
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
     @Test
     public void listsEveryFileOfTheGifFolder() throws Exception {
-        writeGif("a.gif");
-        writeGif("b.gif");
+        File a = writeGif("a.gif");
+        File b = writeGif("b.gif");
         open();
         assertEquals(2, list().getChildCount());
         assertShowsGif(row("a.gif").findViewById(R.id.gif_thumbnail));
-        // Called only for its check: row throws if b.gif is not listed.
-        row("b.gif");
+        assertShowsGif(row("b.gif").findViewById(R.id.gif_thumbnail));
+        assertEquals(namesOf(a, b), new TreeSet<>(names()));
         assertEquals(View.GONE, activity.findViewById(R.id.no_gif_found).getVisibility());
         assertHasBanner(activity);
     }
@@ -180,12 +232,35 @@
     }
 
     @Test
+    public void everyGifOfAFolderLargerThanTheScreenIsListed() throws Exception {
+        File[] files = writeGifs(MANY);
+        open();
+        assertEquals(MANY, list().getAdapter().getItemCount());
+        // names() reads one row per adapter position, so MANY names whose set equals the MANY
+        // written names also mean that no gif is listed twice.
+        List<String> listed = names();
+        assertEquals(MANY, listed.size());
+        assertEquals(namesOf(files), new TreeSet<>(listed));
+        assertShowsGif(row(files[MANY - 1].getName()).findViewById(R.id.gif_thumbnail));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_gif_found).getVisibility());
+    }
+
+    @Test
     public void shareIconSharesThatRowsGif() throws Exception {
         writeGif("a.gif");
         File b = writeGif("b.gif");
         open();
         row("b.gif").findViewById(R.id.drafy_video_share).performClick();
         assertShared(activity, b);
+    }
+
+    @Test
+    public void shareIconFarDownTheListSharesThatRowsGif() throws Exception {
+        File[] files = writeGifs(MANY);
+        open();
+        File last = files[MANY - 1];
+        row(last.getName()).findViewById(R.id.drafy_video_share).performClick();
+        assertShared(activity, last);
     }
 
     @Test
@@ -210,6 +285,23 @@
     }
 
     @Test
+    public void deleteIconFarDownTheListDeletesOnlyThatGif() throws Exception {
+        File[] files = writeGifs(MANY);
+        open();
+        File last = files[MANY - 1];
+        row(last.getName()).findViewById(R.id.drafy_video_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(last.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(MANY - 1, list().getAdapter().getItemCount());
+        // Every other gif keeps both its file and its row.
+        Set<String> kept = namesOf(files);
+        kept.remove(last.getName());
+        for (int i = 0; i < MANY - 1; i++) assertTrue(files[i].exists());
+        assertEquals(kept, new TreeSet<>(names()));
+    }
+
+    @Test
     public void rowClickOpensItsGifAndEverySecondClickGoesThroughTheInterstitial() throws Exception {
         File a = writeGif("a.gif");
         File b = writeGif("b.gif");
@@ -222,6 +314,17 @@
             assertEquals(ShowCreatedGifActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(file.getAbsolutePath(), opened.getStringExtra("GifPath"));
         }
+    }
+
+    @Test
+    public void rowFarDownTheListOpensItsOwnGif() throws Exception {
+        File[] files = writeGifs(MANY);
+        open();
+        File last = files[MANY - 1];
+        row(last.getName()).findViewById(R.id.video_lay).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowCreatedGifActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last.getAbsolutePath(), opened.getStringExtra("GifPath"));
     }
 
     @Test
@@ -244,4 +347,18 @@
         assertEquals(1, list().getChildCount());
         row("a.gif");
     }
+
+    @Test
+    public void gifWrittenWhileAwayIsListedOnReturn() throws Exception {
+        File a = writeGif("a.gif");
+        open();
+        controller.pause().stop();
+        File b = writeGif("b.gif");
+        // The list must read the folder again on return, so the new gif gets a row of its own.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(namesOf(a, b), new TreeSet<>(names()));
+        assertShowsGif(row("b.gif").findViewById(R.id.gif_thumbnail));
+    }
 }
